This editor can only store the position of the chosen string in the table. Many tables keep a code instead, such as 10, 20 and 30 for "Low", "Medium" and "High", or codes that are not consecutive. Such a column cannot use this editor today. A stored code is taken as a position, and the chosen position is written back over the code. The editor should optionally accept one integer code per string. It should then select the string whose code the cell holds and store that code back. Existing uses that only pass strings must behave exactly as before.

Today the editor is built from a `String[]` alone. The delegate's `setValue` turns an Integer or Long cell straight into a spin button position with `spinButton.setValue(...)`. `getCellEditorValue` returns `new Integer(spinButton.getValue())`. The stored number and the position in the list are therefore one and the same thing. The constructor and the delegate have nowhere to say anything else.

That ties the editor to one storage layout. A column whose model holds status codes like 10/20/30, or ids taken from a database, has two problems. It cannot show the right string, because a value of 20 is handed to the spin button as position 20, past the end of a three-entry list. Whatever the spin button makes of that, it is not "Medium". Worse, committing the edit writes a position such as 1 back into a column that expects 20. The only workaround is to convert values in the table model, which spreads knowledge of the string list into another class. The editor already owns that list, so it is the natural place to hold the matching codes.

I plan a second constructor taking `String strings[]` and `int codes[]`, with the same array style the file already uses. The existing one-argument constructor becomes `this(strings, null)`, so a null code array means "store positions". That keeps every current caller on exactly the old behaviour. This matters because a test builds the editor with only strings, feeds it the String "b" and expects `Integer.valueOf(2)` back. With no codes, that path still runs `setString`, and the returned Integer is still the spin button's own value.

I considered two other approaches. One is to subclass per column. The other is to accept a map of objects. A subclass would need to override the anonymous delegate, which the file gives no hook for. Arbitrary objects would break the promise that the editor hands back an Integer. Parallel int codes keep the return type, keep the mapping in one array next to the strings, and need nothing beyond what the file already uses.

The mapping sits in two small package-private methods on the outer class, so the anonymous delegate can reach them through the enclosing instance. `indexOf(long)` turns a cell value into a position. Without codes it returns `(int) value`, which for a Long is the same low 32 bits that `intValue()` gave before. So the old narrowing of Long cells is kept exactly, and the comment in the Long branch only needs rewording to mention the codes case. With codes it returns the first position whose code equals the value, compared as a long. A Long holding 2^32+5 therefore does not match a code of 5, as it would after narrowing. When no code matches it returns 0. That is the same fallback the delegate already uses for null cells and unknown types, so "unknown value selects the first entry" stays the one rule. `valueAt(int)` goes the other way. It returns `codes[index]` when codes exist and the index lies inside the array, and otherwise the index itself. So an index the spin button might report outside the list still yields a number, not an exception during commit.

The Integer and Long branches of `setValue` call `indexOf`. So do the two branches that compare `getClass()` with `Integer.TYPE` and `Long.TYPE`. Those two branches can probably never be reached, since a boxed value's class is never a primitive type. I route them anyway, so that no numeric path skips the codes if the code is ever reshaped. The String branch keeps `setString`. It selects by text, and the committed value then goes through `valueAt` like any other. With codes, a String cell "Medium" comes back as 20. The null cell still throws at `getClass` and lands in the catch, which selects position 0. With codes that stores `codes[0]`, and the existing comment about selecting index 0 remains true.

The constructor validates its input. If codes are given, their length must equal the strings' length; otherwise it throws an `IllegalArgumentException` before the spin button is built. A mismatched pair would silently store wrong values, which is worse than failing at construction. The array is cloned into a final `codes` field, so a caller who later changes its own array cannot change what the editor stores. When codes are null, `strings.length` is never touched. A null strings array therefore behaves exactly as it does now and reaches `setStrings` unchanged.

Duplicate codes are allowed. Loading selects the first string carrying the code, and saving stores whatever code the chosen string has. I state that in the javadoc rather than reject it, since two labels sharing a stored value is a legitimate, if odd, configuration.

Two examples show the difference. Take strings {"Low", "Medium", "High"} with codes {10, 20, 30}. With the present lines, a cell holding Integer 20 is sent to the spin button as position 20, and committing stores the spin button's position, never 20. With the new lines, `indexOf(20)` is 1, the spin button shows "Medium", and committing without a change returns Integer 20. A cell holding Long 30 selects "High" and returns Integer 30. A cell holding 25 selects "Low" and returns 10. For the strings-only editor, a cell holding Integer 1 selects position 1 and returns Integer 1, both before and after.

The file header comment and the class javadoc both describe the editor as storing "the index". I update both to say the stored value is the index by default, or the string's code when codes are given. I also reword the comment in `getCellEditorValue`, which would otherwise claim the table always receives the spin button's raw value.

A test should pin down several things. The existing strings-only case must still return 2 for "b". A coded editor loading 20 must select "Medium" and commit 20. An unknown code must fall back to the first string and commit its code. A Long cell must come back as an Integer code. Mismatched array lengths must throw `IllegalArgumentException`. Changing the caller's code array after construction must not affect what is committed.

@@ -1,8 +1,9 @@
 /*
  * Edits a cell by choosing one of a fixed list of strings in a JbcStringSpinButton, but stores the
- * chosen index in the table as an Integer. setValue turns the cell into a selection, and
+ * chosen index in the table as an Integer, or, when built with one int code per string, the code
+ * of the chosen string. setValue turns the cell into a selection, and
  * getTableCellEditorComponent loads it into the single spin button and returns it.
- * getCellEditorValue boxes the spin button's getValue.
+ * getCellEditorValue boxes the index or code of the spin button's getValue.
  */
 package jbc.grid;
 
@@ -23,12 +24,26 @@
  * the index of the selected string.
  * <p>
  * setDefaultEditor and getValueAt return the index of the string value.
+ * <p>
+ * When built with an array of codes, one per string, the table holds the
+ * code of the selected string instead of its index. A cell value that
+ * matches no code selects the first string; when codes repeat, the first
+ * string carrying the code is selected.
  */
 public class JbcCellEditorStringsIndex extends DefaultCellEditor {
   final JbcStringSpinButton spinButton;
+  final int codes[];
 
   public JbcCellEditorStringsIndex(String strings[]) {
+    this(strings, null);
+  }
+
+  public JbcCellEditorStringsIndex(String strings[], int codes[]) {
     super(new JTextField());
+    if (codes != null && codes.length != strings.length) {
+      throw new IllegalArgumentException("codes must have one entry per string");
+    }
+    this.codes = codes == null ? null : (int[]) codes.clone();
     setClickCountToStart(JbcGridTable.getClickCountToStart());
     spinButton = new JbcStringSpinButton();
     spinButton.setOpaque(true);
@@ -45,17 +60,18 @@
           // A null cell fails the instanceof tests and throws at getClass, so the catch selects
           // index 0, as the fallback branch does for other types.
           if (value instanceof Integer) {
-            spinButton.setValue(((Integer) value).intValue());
+            spinButton.setValue(indexOf(((Integer) value).intValue()));
           } else if (value instanceof Long) {
-            // A Long cell is narrowed with intValue, keeping its low 32 bits, and comes back from
-            // getCellEditorValue as an Integer.
-            spinButton.setValue(((Long) value).intValue());
+            // Without codes a Long cell is narrowed to an int, keeping its low 32 bits; with codes
+            // it must equal a code exactly. Either way it comes back from getCellEditorValue as an
+            // Integer.
+            spinButton.setValue(indexOf(((Long) value).longValue()));
           } else if (value.getClass() == Integer.TYPE) {
             Integer i = new Integer("" + value);
-            spinButton.setValue(i.intValue());
+            spinButton.setValue(indexOf(i.intValue()));
           } else if (value.getClass() == Long.TYPE) {
             Integer i = new Integer("" + value);
-            spinButton.setValue(i.intValue());
+            spinButton.setValue(indexOf(i.intValue()));
           } else if (value instanceof String) {
             // A String cell is selected through setString instead of by index.
             spinButton.setString((String) value);
@@ -68,9 +84,9 @@
       }
 
       public Object getCellEditorValue() {
-        // The table receives the spin button's int value boxed as an Integer, whatever numeric
-        // type the cell held before.
-        return new Integer(spinButton.getValue());
+        // The table receives the spin button's int value, or the code of that string when codes
+        // are given, boxed as an Integer, whatever numeric type the cell held before.
+        return new Integer(valueAt(spinButton.getValue()));
       }
     };
   }
@@ -96,4 +112,34 @@
 
     return spinButton;
   }
+
+  /**
+   * Returns the position in the list of strings that stands for a cell value.
+   * Without codes the cell value is the position itself, narrowed to an int;
+   * with codes it is the first position whose code equals the value, or 0
+   * when no code matches.
+   */
+  int indexOf(long value) {
+    if (codes == null) {
+      return (int) value;
+    }
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == value) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the value to store in the cell for a position in the list of
+   * strings: its code when codes are given and the position lies within them,
+   * the position itself otherwise.
+   */
+  int valueAt(int index) {
+    if (codes == null || index < 0 || index >= codes.length) {
+      return index;
+    }
+    return codes[index];
+  }
 }
